The accessors for `CropImageActivity`'s private fields `latestTmpUri`, `cropImageUri` and `cropImageView` each repeat the same reflective read and cast, and `cropImageUri` has its name written twice, once for reading and once for writing. If the library renames that field, one of the two is easily missed. Long package-qualified type names also hide what each declaration says, there and on the `PregnancyFolderLobbyViewModel` helpers. State each field's name once, keep the reflective access in a single place, and make the declarations short to read. Callers must notice no difference: same property names, types, null results and exceptions.

`cropField` already shares the lookup of a private field on `CropImageActivity`, but it stops halfway. It returns the reflected field, so every accessor still has to call `get(this)`, cast the result, and spell out its type a second time in that cast. `l0` and `j0` do this in a getter each. `h0` does it in a getter and also has a setter, so the string `cropImageUri` stands in two places that must agree. Nothing at compile time ties them together: if only one of them followed a rename in the library, either reading or writing would fail with `NoSuchFieldException` while the other still worked.

What the three properties really have in common is "a private field of this activity, with this name and this type". Kotlin has a direct form for that, a property delegate. A small file-private class `CropField<T>` takes the field name and offers `getValue` and `setValue` operators for a `CropImageActivity` receiver. Each property then becomes one declaration with one name string. `l0` and `j0` stay `val`, so they use only `getValue`, while `h0` is a `var` and uses both operators.

I considered two helper functions instead, one that reads and casts and one that writes. That would remove the repeated cast, but `h0` would still need a hand-written getter and setter with the name in both, which is the part most worth fixing. I also considered keeping the reflected field in the delegate so that it is looked up only once. I leave that out. These are top-level properties, so their delegates are created when the file's class is initialised, and an eager lookup there would let a missing crop field break unrelated helpers such as `filePhotosService`. With only the name held, the lookup and any failure stay at the moment of access, as now.

Take an activity whose `cropImageUri` is null. Today `activity.h0` calls `cropField("cropImageUri").get(this)` and casts null to `Uri?`, which gives null. After the change, `getValue` reads the same field and returns null as `T?`. Now assign `content://photos/7` to `h0` and read it back. Today the setter stores that `Uri` object through reflection and the getter returns the same object. With the delegate, `setValue` stores it in the same field and `getValue` returns it, so the result is identical.

The cast needs some care. Inside the generic class, `as T?` is unchecked, because `T` is erased at run time, so the compiler warns and I suppress that warning on `getValue` alone. Type safety is not lost: each property has a concrete declared type, so its generated getter still casts the returned value to `Uri` or `CropImageView`. If the library changed the type of `cropImageView`, reading `j0` would still end in a `ClassCastException` at the property, not somewhere later in a caller. I write the type argument explicitly, as in `CropField<Uri>`, so that it reads next to the field name.

The type names are the other half of the noise. I import `Uri`, `CropImageActivity`, `CropImageView` and `PregnancyFolderLobbyViewModel`, along with `KProperty`, which the operators need and which comes with the standard library. That makes the receivers of `filePhotosService` and `setLoading` short too, while their bodies stay as they are. `FolderFileDao` and `PAFolderFileData` come up only once in these lines, so I leave them qualified. The comment that described all three crop properties on the helper is split, so that each property carries its own description.

Nothing has to change in calling code, since the properties keep their names, receivers, types and mutability. A test should pin down that `l0`, `h0` and `j0` return null while their fields are null, that a `Uri` written to `h0` is the one read back, and that setting `h0` to null clears it. It needs a real `CropImageActivity` class, so it probably belongs with instrumented or Robolectric tests. It would also be the first thing to fail if a library upgrade renamed one of the three fields.

@@ -1,12 +1,17 @@
 package app.ui
 
+import android.net.Uri
 import app.configuration.ConfigurationStore
 import app.dispatch.ErrorDialog
 import app.labresults.LabResultsPresenter
 import app.labresults3.IrregularResultsView
 import app.feature.model.LabItem
+import app.presentation.PregnancyFolderLobbyViewModel
+import com.canhub.cropper.CropImageActivity
+import com.canhub.cropper.CropImageView
 import io.reactivex.Completable
 import io.reactivex.subjects.Subject
+import kotlin.reflect.KProperty
 
 // Members ActionDispatcher's branches name under their shrunk or earlier names, mapped to the
 // current types.
@@ -29,31 +34,39 @@
 /** Publishes a new value. */
 fun <T : Any> Subject<T>.update(value: T) = onNext(value)
 
-/** CropImageActivity's last camera uri (l0), the uri being cropped (h0) and its crop view (j0): private library fields. */
-private fun cropField(name: String) =
-    com.canhub.cropper.CropImageActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** A private library field of CropImageActivity, looked up by its name on each access. */
+private class CropField<T : Any>(private val name: String) {
 
-val com.canhub.cropper.CropImageActivity.l0: android.net.Uri?
-    get() = cropField("latestTmpUri").get(this) as android.net.Uri?
+    private fun declaredField() =
+        CropImageActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-var com.canhub.cropper.CropImageActivity.h0: android.net.Uri?
-    get() = cropField("cropImageUri").get(this) as android.net.Uri?
-    set(value) {
-        cropField("cropImageUri").set(this, value)
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(activity: CropImageActivity, property: KProperty<*>): T? =
+        declaredField().get(activity) as T?
+
+    operator fun setValue(activity: CropImageActivity, property: KProperty<*>, value: T?) {
+        declaredField().set(activity, value)
     }
+}
 
-val com.canhub.cropper.CropImageActivity.j0: com.canhub.cropper.CropImageView?
-    get() = cropField("cropImageView").get(this) as com.canhub.cropper.CropImageView?
+/** CropImageActivity's last camera uri. */
+val CropImageActivity.l0: Uri? by CropField<Uri>("latestTmpUri")
+
+/** The uri CropImageActivity is cropping. */
+var CropImageActivity.h0: Uri? by CropField<Uri>("cropImageUri")
+
+/** CropImageActivity's crop view. */
+val CropImageActivity.j0: CropImageView? by CropField<CropImageView>("cropImageView")
 
 /** The folder's file store, which deletes the selected files. */
-val app.presentation.PregnancyFolderLobbyViewModel.filePhotosService get() = folderFileDao
+val PregnancyFolderLobbyViewModel.filePhotosService get() = folderFileDao
 
 /** Deletes the selected items (the folder files among them). */
 fun app.files.FolderFileDao.deleteMediaFiles(items: List<Any>): Completable =
     insertFiles(ArrayList(items.filterIsInstance<com.renletix.maccabipregnancy.database.PAFolderFileData>()))
 
 /** Shows (true) or hides (false) the folder screen's loader. */
-fun app.presentation.PregnancyFolderLobbyViewModel.setLoading(loading: Boolean) {
+fun PregnancyFolderLobbyViewModel.setLoading(loading: Boolean) {
     loadingEvent.value = loading
 }
 
